The withdrawal confirmation summary can describe a withdrawal that nobody asked for. Amount, network fee and total are fixed when the summary is created, but the asset name beside them and the destination address follow the live UI state. If the selected asset changes while the summary is on screen, the old figures are relabelled with the new asset. The asset, the three amounts and the address should all belong to the same withdrawal for as long as that summary is shown. Number formatting and row order should stay as they are.

ConfirmSummaryContent mixes two kinds of input. The values amount, networkFee and total are BigDecimals handed to the constructor, and they never change for a given instance. The asset name and the address come from uiState.value, which is read inside the composable invoke. Because those reads happen during composition, Compose recomposes the content whenever the state changes, and the new asset name then appears beside figures that have not moved. The header comment even describes this behaviour as a property of the class.

That is wrong for a confirmation screen. A number such as a network fee only means something together with the asset it was computed for. Take an instance created with amount 0.500, networkFee 0.0001 and total 0.5001 while the selected asset is named AAA. The rows read "0.5 AAA", "0.0001 AAA" and "0.5001 AAA". If selectedAsset then becomes BBB and the same instance recomposes, the present code shows "0.5 BBB", "0.0001 BBB" and "0.5001 BBB". Nobody computed those sums for BBB.

The cause is the moment of reading, not the formatting. The amounts are captured at construction, so the asset name and the address have to be captured at construction too. I read uiState.value once in a property initialiser and derive assetName and address from that one value. In the example above, the existing instance goes on showing "0.5 AAA", "0.0001 AAA" and "0.5001 AAA", together with the address that went with AAA. Reading the state once also guarantees that the name and the address come from the same state value.

I considered a remember block inside invoke instead. Without keys it would outlive the instance: if the caller passed a new ConfirmSummaryContent at the same position in the composition, the old name could stay beside new amounts. Keying it on the three amounts is not enough either, because two assets can have equal figures, and the name would then stay stale. The lifetime I want is exactly that of the instance, and a plain property expresses that directly.

Another option is to recompute the figures when the asset changes. This class has no basis for that, since its documentation says that the total is shown as passed in and is not derived from amount and networkFee. Working out new figures remains the caller's job, and the caller gets a consistent summary by creating a new instance. I add that expectation to the class documentation, because the capture makes it matter more than before.

The constructor keeps its parameter names, order and types, so existing construction calls still compile. Only the private property behind uiState goes away. As a plain constructor parameter it can no longer be read from invoke, which keeps a live read from slipping back in later. If the caller constructs the object during composition, which is probably the case, the read in the initialiser subscribes the caller's scope to the state. A state change then recomposes the caller, which can build a new instance with matching amounts. If the caller keeps the instance, the summary stays on the withdrawal it was created for.

The three amount rows all build the same text: stripTrailingZeros, toPlainString, a space and the asset name. I move that into a small private function, withAsset, so that every figure is paired with the captured name in one place. The output format is unchanged: 1.500 still gives 1.5, and 100 still gives 100 and not 1E+2. The comment explaining this moves along with the code. The comment about subscribing to the state and the header sentence about amounts staying while the name changes both become false, so I rewrite the header and replace the other comment.

One point still has to be checked outside this class. The action that submits the withdrawal should use the same asset, address and amounts that the summary shows. If it reads the live state at the moment of confirmation, it could send something other than what is displayed. The fixed amounts already carry that risk today, but a fixed address extends it, so the submit path deserves a look alongside this work.

A test should create the content with a mutableStateOf holding asset AAA and one address, compose it, then set the state to BBB with another address. It should assert that the asset row, all three amount rows and the address still show the first values. A second case should compose a new instance after the state change, with equal amounts, and expect BBB and the second address, which pins the capture to the instance and not to the figures. Amounts of 1.500 and 100 should cover the unchanged formatting.

@@ -1,8 +1,8 @@
 /*
  * Lays out the withdrawal confirmation summary: an intro message, rows for asset, amount, network
  * fee and a highlighted total, then the destination address. The three amounts are fixed
- * constructor values. The asset name and address are read from the shared UI state on each
- * composition, so they can change while the amounts stay as passed in.
+ * constructor values. The asset name and address are taken from the shared UI state once, when the
+ * content is created, so every line of the summary describes the same withdrawal.
  */
 package feature.withdraw.ui
 
@@ -23,14 +23,23 @@
 
 /**
  * The total is shown exactly as passed in; nothing here derives it from amount and networkFee.
+ *
+ * An instance describes one withdrawal. Later changes to the UI state do not alter it, so create a
+ * new instance when the asset, the address or the amounts change.
  */
 class ConfirmSummaryContent(
     private val colors: CasinoColors,
     private val amount: BigDecimal,
     private val networkFee: BigDecimal,
     private val total: BigDecimal,
-    private val uiState: State<WithdrawUiState>,
+    uiState: State<WithdrawUiState>,
 ) {
+
+    // The state is read only once, so the asset name and the address belong together and match the
+    // amounts passed in alongside them.
+    private val confirmed = uiState.value
+    private val assetName = confirmed.selectedAsset.name
+    private val address = confirmed.address()
 
     @Composable
     operator fun invoke() {
@@ -41,27 +50,24 @@
                 modifier = Modifier.padding(bottom = 16.dp),
                 color = colors.textSecondary,
             )
-            // Reading uiState.value during composition subscribes this composable to the state, so
-            // a newly selected asset redraws every row that names it.
-            WithdrawConfirmationRow(stringResource(R.string.withdraw_confirm_asset), uiState.value.selectedAsset.name, colors)
-            // stripTrailingZeros with toPlainString drops trailing zeros without scientific
-            // notation. For example, 1.500 shows as 1.5, and 100 (which stripTrailingZeros turns
-            // into 1E+2) still shows as 100.
+            // The rows use the captured asset name, never the live state, so a newly selected asset
+            // cannot relabel amounts that were computed for another one.
+            WithdrawConfirmationRow(stringResource(R.string.withdraw_confirm_asset), assetName, colors)
             WithdrawConfirmationRow(
                 stringResource(R.string.withdraw_confirm_amount),
-                amount.stripTrailingZeros().toPlainString() + " " + uiState.value.selectedAsset.name,
+                withAsset(amount),
                 colors,
             )
             WithdrawConfirmationRow(
                 stringResource(R.string.withdraw_confirm_network_fee),
-                networkFee.stripTrailingZeros().toPlainString() + " " + uiState.value.selectedAsset.name,
+                withAsset(networkFee),
                 colors,
             )
             Spacer(Modifier.height(8.dp))
             // The total row is the only highlighted one.
             WithdrawConfirmationRow(
                 stringResource(R.string.withdraw_confirm_total),
-                total.stripTrailingZeros().toPlainString() + " " + uiState.value.selectedAsset.name,
+                withAsset(total),
                 colors,
                 highlight = true,
             )
@@ -72,8 +78,18 @@
                 color = colors.textSecondary,
                 style = MaterialTheme.typography.labelMedium,
             )
-            // The address comes from a call on the state and is shown without a line limit.
-            Text(uiState.value.address(), color = colors.textPrimary, style = MaterialTheme.typography.bodySmall)
+            // The address is the captured one and is shown without a line limit.
+            Text(address, color = colors.textPrimary, style = MaterialTheme.typography.bodySmall)
         }
     }
+
+    /**
+     * Formats [value] followed by the name of the asset this summary was created for.
+     *
+     * stripTrailingZeros with toPlainString drops trailing zeros without scientific notation. For
+     * example, 1.500 shows as 1.5, and 100 (which stripTrailingZeros turns into 1E+2) still shows
+     * as 100.
+     */
+    private fun withAsset(value: BigDecimal): String =
+        value.stripTrailingZeros().toPlainString() + " " + assetName
 }
